Pages of the popular feed that arrive late are still glued onto the feed, even when the feed has changed since they were requested. For example, the feed may have been rebuilt in the meantime. The stale page's videos and markers end up in the wrong feed. The page counter advances from the wrong value. The marker spacing counter is pushed off. The load-more row and the ready flag are also reset on behalf of a request that no longer matters. A load-more response, success or failure, should only affect the feed if that feed is still in the state it was in when the page was asked for.

The callback is created right after the listener fires a request with the fragment's current pageNumber. It does not remember anything about that moment. When the response arrives, onResponse appends every "video" item to homeFragment.feedItems and inserts a quality-6 marker whenever the shared counter reaches adInterval. It then calls notifyDataSetChanged, adds one to pageNumber and sets initialized to true. Both success and failure hide loadMoreLayout, and onFailure also sets initialized. All of this is done against whatever the fragment looks like at response time, not at request time.

That is the weakness. A network call can take long enough for the feed to change underneath it. If the feed is refreshed while a load-more is in flight, feedItems and pageNumber probably get rebuilt by buildFeed. The late response still gets appended. Suppose page 3 was requested while the feed held 20 items. The user refreshes, and the feed now holds 10 items with a lower pageNumber. Then ten old videos come back. Today they are added after the fresh items, with markers placed using a counter that buildFeed has already advanced for the new list. pageNumber is bumped from the new value, as if page 3 had been the next page of the new feed. initialized is set true, and the load-more row is hidden even if a newer request is showing it.

The fix is to let each callback know which state of the feed it belongs to, and to ignore a response when that state has gone. The callback is always built from the fragment right after the request is made with owner.pageNumber. So capturing homeFragment.pageNumber in the constructor gives exactly the page that was asked for, with no change to how the listener builds the callback. The single-argument constructor signature stays as it is. I also capture feedItems.size(). The page number alone does not catch a refresh that happens to land on the same number. The size alone could collide too. Both matching is a much stronger sign that nothing touched the feed in between. As far as I can tell, feedItems only grows through this callback and buildFeed, so a mismatch in either value really means the feed moved on. That assumption should still be checked against the rest of the fragment.

I considered having the fragment cancel the in-flight Call on refresh. That needs changes outside this class, and it still leaves a window where a response is already being delivered. I also considered a request counter on the fragment. That would mean a new field elsewhere. Comparing against values the fragment already exposes keeps the change inside this callback.

A stale response must leave everything alone. That includes feedItems, counter, pageNumber, initialized and loadMoreLayout. The row and the flag now belong to whoever changed the feed. Hiding the row could hide the spinner of a newer, still running request. Setting initialized could let a second request race the first. The same applies to onFailure, so it gets the same early return. A refresh probably resets initialized on its own; if it did not, dropping a stale failure could leave scrolling stuck. This should be confirmed in the fragment. For a current response nothing changes: the loop, the marker rule, the empty-page behaviour and the notify call run exactly as before.

The stale test sits in a small private method used by both callbacks. That way success and failure agree on what "stale" means. Its pageNumber field is a long. Whether the fragment's pageNumber is an int, long or Integer, it widens into that field in the constructor and compares cleanly.

The comment above the class gains a sentence on the new rule. The comment about hiding the load-more row on "every outcome" is no longer true for dropped responses, so it is narrowed to current requests. The remark that an empty page leaves initialized unchanged stays correct.

Take a current response first. pageNumber is 3 and feedItems.size() is 20 both at request time and at response time. isStale returns false, and the page is appended as today, with pageNumber going to 4. Now take the refresh case: the page-3 request captured 3 and 20, but the fragment now reports a different pageNumber or 10 items. isStale returns true, onResponse returns immediately, and the feed, counter and row are untouched.

A test should pin down three things. A response whose fragment still has the captured pageNumber and size behaves exactly as now. A response after pageNumber changed leaves feedItems, counter, pageNumber, initialized and the row's visibility untouched. A response after only the item count changed is dropped the same way, for both onResponse and onFailure.

@@ -12,13 +12,24 @@
 /**
  * Appends the next page with the same "video"-only and quality-6 marker rule as buildFeed. It
  * shares HomeFragment.counter, so markers stay adInterval videos apart across page boundaries.
+ * A response is applied only while the feed still has the pageNumber and the number of feedItems
+ * it had when the page was requested. Otherwise the feed was rebuilt or already extended, and the
+ * late response, success or failure, is dropped without touching the feed, flags or rows.
  */
 public class LoadMoreCallback implements Callback<List<Video>> {
     public final HomeFragment homeFragment;
 
+    // The page this callback was created for, and the feed size at that moment.
+    private final long requestedPage;
+    private final int requestedSize;
+
     // Cod care se execută când primim răspunsul de la server de tip success
     @Override
     public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+        if (isStale()) {
+            // A newer feed owns the items, the flags and the load-more row now; leave them alone.
+            return;
+        }
         if (response.isSuccessful()) {
             if (response.body().size() != 0) {
                 for (int i = 0; i < response.body().size(); i++) {
@@ -65,17 +76,31 @@
         } else {
             homeFragment.initialized = true;
         }
-        // The load-more row is hidden on every outcome, including failure below.
+        // The load-more row is hidden on every outcome of a current request, including failure below.
         homeFragment.loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    // True when the feed has moved on since this page was requested: a refresh rebuilt
+    // feedItems or reset pageNumber, or another response already extended the feed.
+    private boolean isStale() {
+        return homeFragment.pageNumber != requestedPage
+                || homeFragment.feedItems.size() != requestedSize;
     }
 
     public LoadMoreCallback(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+        // Created right after the request for homeFragment.pageNumber is made.
+        this.requestedPage = homeFragment.pageNumber;
+        this.requestedSize = homeFragment.feedItems.size();
     }
 
     // Cod care se execută când primim răspunsul de la server de tip eșec
     @Override
     public void onFailure(Call<List<Video>> call, Throwable t) {
+        if (isStale()) {
+            // A failure of an outdated request must not reset the state of the current feed.
+            return;
+        }
         homeFragment.loadMoreLayout.setVisibility(View.GONE);
         homeFragment.initialized = true;
     }
